The settings screen's update download saves its package in one of two places: the "file" folder on external storage when that storage is mounted, otherwise the screen's cache folder. The tests for the download only ever run in whatever storage state the test environment happens to start in, so one of the two locations is never exercised. A rejected or failed download in the other location could misbehave unnoticed. The download tests should run explicitly with storage mounted and with it removed. In both states they should confirm that a rejected package is gone from both locations and that a failed download installs nothing.

The download tests rely on `packageFile`, which reads `Environment.getExternalStorageState()` at call time. When the state is `MEDIA_MOUNTED` it answers with "users.apk" inside a "file" folder under `Environment.getExternalStorageDirectory()`. Otherwise it answers with "users.apk" inside `seting.getCacheDir()`. The helper therefore knows about both locations, and its comment describes both. No test ever sets the storage state, though. `aNewerVersionIsDownloadedAndDeletedAsItsSignatureDiffers` and `aDownloadThatCannotBeSavedClosesItsProgressAndSaysSo` both launch the screen directly. So whichever branch the environment's default selects is the only branch the download is checked against.

That is a real gap. Choosing the folder is part of the screen's own job, and the two branches differ in ways that matter. One writes into a folder that has to be created under external storage. The other writes into the app's private cache. A rejection that deletes the wrong path, or a failure that is not reported when the external folder is blocked, would slip through in whichever state is not exercised.

What I want is a small option for the tests: put external storage into a chosen state before the screen starts. Robolectric already provides this through `ShadowEnvironment.setExternalStorageState`. It sits in the same shadows package the file already imports `ShadowDialog` from, so the only new import is that class. I will wrap the call in a `storage(boolean mounted)` helper that sets `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_REMOVED`. The constants come from the `Environment` class the file already uses. A boolean reads better at the call sites than the raw state strings, and only the mounted/not-mounted distinction matters to `packageFile`.

Each download test then runs once per state. I could copy each test body and add a storage line, but that duplicates every assertion. I would rather turn each body into a private helper that takes `mounted`, and have two short `@Test` methods call it with `true` and `false`. Their names say which location they cover. The helpers are instance methods, because `launch` is called from instance test methods and I do not want to depend on it being static. `update` and `confirm` stay static as they are, since they only use the static `click`, `waitFor` and shadow calls.

For the rejection case I also want a sharper check. Today the test only asserts that `packageFile(seting)` does not exist, meaning the file in the location the current state selects. If the download had written to the other location, or left a copy there, the test would not notice. So I will add a companion, `otherPackageFile`, which returns "users.apk" in the location the current state does not select. The rejection helper will assert that neither file exists. That check is exact: after a rejection nothing named "users.apk" should remain in either folder.

For example, with `storage(true)`, `packageFile` gives external storage plus "file/users.apk", and `otherPackageFile` gives the cache folder plus "users.apk". With `storage(false)` the two swap. Today only one of those two pairings is ever reached, and only the first member of it is checked. After the change, both pairings run and both members are checked in each.

The failure case keeps its existing steps. A folder is created with `mkdirs` at the path `packageFile` returns, which has to succeed, so the existing `assertTrue` stays. Then the update is accepted, and the test waits for the progress dialog to close and for the toast "下载失败，请稍后重试". I will add one more assertion: no activity was started. That is the same check the rejection test already makes with `getNextStartedActivity`. A download that could not be saved must never lead to an install screen, and that holds whichever folder was blocked.

I considered asserting that the blocking folder still exists afterwards. I am leaving that out. The download code may well call `delete` on its target after a failure, and on an empty folder that would succeed, so the assertion would pin an implementation detail rather than behaviour. I also considered asserting that a failed download does not fall back to the other location. That is plausible, but it describes a policy the screen's behaviour does not clearly commit to. The rejection test's check on both locations already covers the stray-file concern where it matters.

One ordering point: the storage state has to be set before `launch`. The update code probably reads the state only when the download begins, but setting it first is safe either way. It also means `packageFile` and `otherPackageFile`, which read the state when called, agree with what the screen saw. Robolectric resets `ShadowEnvironment` between tests, so one test's choice does not leak into the next. The logout, title bar and version tests never touch storage and keep the default.

On external storage, `mkdirs` has to create both the "file" folder and the "users.apk" folder inside it. `getExternalStorageDirectory` in the test environment points at a writable temporary directory, so that should succeed. If it did not, the existing `assertTrue` would fail loudly rather than let the test pass for the wrong reason.

Nothing is loosened. Every assertion in the two original download tests survives in the helpers: the progress of 100, the package file's absence, no started activity, and the failure toast. Each now runs in two states instead of one, with one extra location check and one extra no-install check added. The old method names give way to four names that carry the storage state, since a name without it would no longer say which branch is covered.

The file's opening comment describes where the package is saved and how the failure case works. It should now say that the download tests run with external storage both mounted and removed, and that a rejected package is looked for in both locations. The comment on `packageFile` stays true as written, and the new companion gets its own one-line comment in the same style.

@@ -4,7 +4,9 @@
  * logout. Confirmations are DialogHint windows read through Robolectric's latest popup window, and
  * the download's progress is the latest ProgressDialog. A downloaded package whose signature
  * differs is deleted and nothing is installed, and a package path taken by a folder makes the
- * download fail with a toast.
+ * download fail with a toast and install nothing. Each download case runs with external storage
+ * mounted and again with it removed, so both places the package may be saved are covered, and a
+ * rejected package is looked for in both.
  */
 package com.dorlaria.users.activity;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,12 +61,24 @@
         waitForToast("已经是最新版本了");
     }
 
+    /** Puts external storage in the given state; call it before launching the screen. */
+    private static void storage(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+    }
+
     /** Where UpVersion saves the package. */
     private static File packageFile(SetingActivity seting) {
         // The "file" folder on external storage when it is mounted, otherwise the screen's cache
         // folder.
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? new File(Environment.getExternalStorageDirectory(), "file") : seting.getCacheDir();
+        return new File(dir, "users.apk");
+    }
+
+    /** Where the package would be saved were external storage in the other state. */
+    private static File otherPackageFile(SetingActivity seting) {
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? seting.getCacheDir() : new File(Environment.getExternalStorageDirectory(), "file");
         return new File(dir, "users.apk");
     }
 
@@ -79,23 +94,49 @@
         return progress;
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndDeletedAsItsSignatureDiffers() {
+    /** Accepts an update with storage in the given state; the package arrives and is rejected. */
+    private void downloadIsRejected(boolean mounted) {
+        storage(mounted);
         SetingActivity seting = launch(SetingActivity.class);
         // A progress of 100 shows the whole package arrived before it was rejected and deleted.
         assertEquals(100, update(seting).getProgress());
         assertFalse(packageFile(seting).exists());
+        // Nor is a copy left where the other storage state would have put it.
+        assertFalse(otherPackageFile(seting).exists());
         // No install screen was started for the rejected package.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void aDownloadThatCannotBeSavedClosesItsProgressAndSaysSo() {
+    public void aNewerVersionIsDownloadedToExternalStorageAndDeletedAsItsSignatureDiffers() {
+        downloadIsRejected(true);
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedToTheCacheAndDeletedAsItsSignatureDiffers() {
+        downloadIsRejected(false);
+    }
+
+    /** Accepts an update with storage in the given state while its package path is blocked. */
+    private void saveFails(boolean mounted) {
+        storage(mounted);
         SetingActivity seting = launch(SetingActivity.class);
         // a folder stands where the package would be written
         assertTrue(packageFile(seting).mkdirs());
         update(seting);
         waitForToast("下载失败，请稍后重试");
+        // A download that could not be saved starts no install screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatCannotBeSavedOnExternalStorageClosesItsProgressAndSaysSo() {
+        saveFails(true);
+    }
+
+    @Test
+    public void aDownloadThatCannotBeSavedInTheCacheClosesItsProgressAndSaysSo() {
+        saveFails(false);
     }
 
     @Test
